The one-to-one chat test claims that chat traffic is not written to the log, but it only partly checks this. Only System.out is captured, so message text printed to standard error passes unnoticed. The capture also covers only Bo's outgoing "Hello Ana"; Ana's incoming reply is never checked. Message bodies that leak to either output stream, in either direction, should fail the test. This matters because that output ends up in build and device logs, and a leak on receive is as likely as one on send.

Today the first test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, clicks send and waits until Ana's phone has the body, then restores System.out in a finally block. After that it asserts that the captured text does not contain "Hello Ana". System.err is never touched. Ana's reply "Hi Bo" is sent and awaited with plain calls, outside any capture. The comment "the chat traffic is not written to the log" therefore promises more than the code checks.

Two leaks slip through. If the send path prints the outgoing body with System.err.println, or through a logger set to standard error, the capture stays empty and assertFalse passes. If the incoming-message path prints "Hi Bo" to either stream, no capture is active and nothing is asserted. Take Bo sending "Hello Ana" while the app writes the body to stderr: today the captured string is empty and the test passes, but with both streams captured it holds "Hello Ana" and the test fails. Take Ana's "Hi Bo" printed to stdout on receipt: today nothing looks at it, but with the new capture window the string holds "Hi Bo" and the second assertFalse fails.

I want the same capture around two steps: the send plus the wait for Ana's copy, and Ana's reply plus the wait for it in Bo's chat. Two hand-copied save/swap/restore blocks, each now juggling two streams, would be long and easy to get wrong in the finally. So I am adding a small static helper next to groupMessage. It takes a step that may throw, points System.out and System.err at one shared in-memory PrintStream, runs the step, restores both original streams in finally, and returns the captured text. Sharing one buffer for both streams is enough, because the assertion only asks whether the text appears anywhere. The step is a tiny nested interface whose run method throws Exception. Runnable cannot throw, and TestEnv.waitUntil and the phone's send calls are probably checked-exception methods, since the test method itself declares throws Exception.

I considered capturing once around the whole test instead. That would also swallow the test runner's own diagnostics and any failure output from the notification and duplicate-message parts, and it would make a timeout harder to read. Short windows around exactly the traffic being checked keep the intent clear and leave the rest of the test's output alone.

The restore in finally is still essential. If waitUntil times out inside the step, both streams must be back before the exception reaches JUnit, or every later test in the run would print into a dead buffer. Because System.setOut and System.setErr are process-wide, output from the XMPP listener thread during the window is captured too. That is the point for the receive case, since the incoming body is almost certainly handled off the test thread.

The lambdas capture chat, anaPhone, ids and channelId. All are effectively final locals, so they compile as they stand. The body of each window is the same as the lines it replaces: the same click, the same sendTo with the app's message builder, the same waitUntil messages and conditions. The existing "Hello Ana" assertion keeps its meaning and now also covers stderr. The later checks on the JSON body, the delivered status and the two-row count are unchanged and still run outside the windows.

The old comment and the class header both need mending. The inline comment becomes one that says both directions are checked on both streams. The header's list of covered behaviour gains a clause saying that sent and received one-to-one text never shows up on standard output or standard error. The group and disconnect tests are out of scope and keep their current checks. The groupMessage helper that other test classes call is not touched, so their calls compile and behave as before.

What the sharpened test pins down: a body printed on the send path to either stream fails it, a body printed on the receive path to either stream fails it, and a clean app passes with the same waits as today.

@@ -5,8 +5,9 @@
  * recent-chats list. Messages then go both ways, and the test checks what the screen shows, what
  * the other phone receives and how many rows the local database keeps for the channel. The tests
  * also cover typing state, delivery receipts, a notification while the app is in the background, a
- * repeated message being stored once, and a send refused while disconnected. Try-with-resources
- * closes each OtherPhone's connection at the end of its test.
+ * repeated message being stored once, a send refused while disconnected, and that the text of a
+ * sent or received one-to-one message never appears on standard output or standard error.
+ * Try-with-resources closes each OtherPhone's connection at the end of its test.
  */
 package com.elrevik.chatapp.chat;
 
@@ -68,19 +69,14 @@
             // Text in the field alone, before anything is sent, must send a composing state to
             // Ana.
             TestEnv.waitUntil("Ana to see Bo typing", () -> anaPhone.gotState(ChatState.composing));
-            // the chat traffic is not written to the log
-            PrintStream out = System.out;
-            // System.out is replaced by an in-memory stream only around the send, and restored in
-            // finally, so the captured output can be searched for the message text.
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(log, true));
-            try {
+            // The chat traffic is not written to the log in either direction: the send and, below,
+            // Ana's reply each run with System.out and System.err captured, and the captured text
+            // must not hold the message.
+            String sentLog = capturedOutput(() -> {
                 chat.findViewById(R.id.image_send).performClick();
                 TestEnv.waitUntil("Ana to get the text", () -> anaPhone.bodyWithText("Hello Ana") != null);
-            } finally {
-                System.setOut(out);
-            }
-            assertFalse(log.toString().contains("Hello Ana"));
+            });
+            assertFalse(sentLog.contains("Hello Ana"));
             JSONObject got = anaPhone.bodyWithText("Hello Ana");
             // Ana reads the app's JSON body, in which the sender is Bo's id and the channel is the
             // pair's channel.
@@ -92,8 +88,11 @@
 
             // Ana's reply is built with the app's own message JSON builder, so the app parses it
             // the same way as a message from another install.
-            anaPhone.sendTo(ids[1], anaPhone.message(ids[1], "Hi Bo", channelId, false, null, null, AppConstants.MESSAGE_TYPE_NEW_MESSAGE_O2O, null));
-            TestEnv.waitUntil("Ana's text in the chat", () -> shownTexts(chat).contains("Hi Bo"));
+            String receivedLog = capturedOutput(() -> {
+                anaPhone.sendTo(ids[1], anaPhone.message(ids[1], "Hi Bo", channelId, false, null, null, AppConstants.MESSAGE_TYPE_NEW_MESSAGE_O2O, null));
+                TestEnv.waitUntil("Ana's text in the chat", () -> shownTexts(chat).contains("Hi Bo"));
+            });
+            assertFalse(receivedLog.contains("Hi Bo"));
             // Two rows for the channel: Bo's sent text and Ana's reply.
             assertEquals(2, DataBaseHelper.getInstance(app).getChatList(channelId).size());
 
@@ -197,6 +196,30 @@
         }
     }
 
+    /** A test step that may throw, run by capturedOutput. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out and System.err both replaced by one in-memory stream, restores
+     * both in finally, and returns everything written to either of them meanwhile.
+     */
+    static String capturedOutput(Step step) throws Exception {
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(log, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /**
      * Wraps a group message built by the phone, with no receiver and the group name Team, in a
      * Smack message body for MultiUserChat.sendMessage.
